A municipal salary-family band records a range and an amount, but it only hands the three figures back. Any code that wants to know whether a salary belongs to a band, or what the band pays, has to compare the limits and do the multiplication itself, and can easily treat the limits or an empty column differently each time. A band should answer both questions. Its limits are inclusive, an empty limit means no limit on that side, and the amount is paid per dependent. A salary outside the band pays zero, and a negative number of dependents is refused.

The band keeps its figures in three columns, DE, ATE and VALOR, mapped to the fields de, ate and valor. What the class offers on them is plain access: getValor returns the amount and setValor stores it, with nothing that relates the amount to the range. The rule that gives the three numbers a meaning, namely that a salary between de and ate earns valor for each dependent, is not expressed in this code or in any comment on those fields.

That leaves the rule to each caller, and it has several small traps. Nothing says whether a salary equal to ate still belongs to the band. Nothing in the mapping marks the columns as mandatory, so an empty upper limit is possible, and a caller that calls compareTo on it gets a NullPointerException. BigDecimal adds one more trap, since equals treats 1000 and 1000.00 as different numbers. I want these decisions made once, beside the fields they concern.

I split the answer into two methods. abrange says whether a salary falls inside the band, and calcularValor gives the amount for a salary and a number of dependents, relying on abrange for the range question. The first is useful alone, for picking the right band out of a month's list, so burying it inside the calculation would force callers to guess from a zero result. I keep both on the entity because they need only its own three fields. A service could host them, but it would have to fetch the same figures through the getters and gain nothing.

Take a band with de 0.00, ate 1000.00 and valor 50.00, and a salary of 1000.00 with two dependents. Today the caller can only read back those three figures and work out the rest. With the new methods abrange returns true, because compareTo against ate gives 0 and the upper test is "less than or equal", and calcularValor returns 100.00. For a salary of 1000.01 the same comparison is positive, so abrange returns false and calcularValor returns BigDecimal.ZERO.

Empty values need a clear reading. A null de or ate leaves that side open, which suits a last band with no ceiling. A null salary belongs to no band, even one that is open on both sides, so abrange returns false before looking at the limits. A null valor pays zero, as there is no amount to multiply. Zero dependents inside the band also gives a zero, by ordinary multiplication. A negative count can only be a caller's mistake, and it would produce a negative benefit, so it raises IllegalArgumentException before anything else is considered.

No rounding is needed. Multiplying by BigDecimal.valueOf of a whole number keeps the scale of valor, so an amount in cents stays in cents. The zero for a salary outside the band has scale 0, which matters only to someone comparing with equals, so tests should use compareTo there. Inclusive limits also mean that if one band ends at exactly the figure where the next begins, that salary matches both. I still have to check how the limits are registered before anyone sums over several bands.

The mapping annotations sit on the fields, so the new methods add nothing to the table, and neither is named like a getter or setter. The registration beans that create a band, fill its key or load it through the service keep working as they do, since no existing member changes. I also document the inclusive limits and the per-dependent amount on the fields, and mention the new ability in the class's opening comment, so the rule is found where the figures are declared.

A test should pin both edges: a salary equal to de, one equal to ate, and one cent beyond each. It should also cover each limit being null, a null salary, a null valor, a limit and a salary that differ only in scale, zero dependents, and the exception for minus one. That the amount is meant per dependent is my reading of how this benefit works, and it is probably worth confirming against whichever payroll code reads valor today.

@@ -4,6 +4,8 @@
  * key SalarioFamiliaMunicipalPK owns entidade, ano, mes and faixa, and the accessors for those
  * four delegate to it, so they rely on pk being non-null. Separate read-only fields map the same
  * key columns and are read only by toString. Equality and hashing depend solely on the key.
+ * A band can also tell whether a salary falls inside it and how much it pays for a number of
+ * dependents; both answers rest only on de, ate and valor.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -29,12 +31,21 @@
     @EmbeddedId
     protected SalarioFamiliaMunicipalPK pk;
 
+    /**
+     * Lower limit of the band, inclusive. Null means the band has no lower limit.
+     */
     @Column(name = "DE")
     private BigDecimal de;
 
+    /**
+     * Upper limit of the band, inclusive. Null means the band has no upper limit.
+     */
     @Column(name = "ATE")
     private BigDecimal ate;
 
+    /**
+     * Amount paid for each dependent.
+     */
     @Column(name = "VALOR")
     private BigDecimal valor;
 
@@ -104,12 +115,42 @@
         this.ate = ate;
     }
 
+    /**
+     * Tells whether the salary falls inside this band, limits included. Amounts that differ only in
+     * scale count as equal. A null salary belongs to no band.
+     */
+    public boolean abrange(final BigDecimal remuneracao) {
+        if (remuneracao == null) {
+            return false;
+        }
+        if (de != null && remuneracao.compareTo(de) < 0) {
+            return false;
+        }
+        return ate == null || remuneracao.compareTo(ate) <= 0;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(final BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Amount this band pays for the given salary and number of dependents. It is zero when the
+     * salary is outside the band or the band has no valor.
+     *
+     * @throws IllegalArgumentException if dependentes is negative
+     */
+    public BigDecimal calcularValor(final BigDecimal remuneracao, final int dependentes) {
+        if (dependentes < 0) {
+            throw new IllegalArgumentException("Quantidade de dependentes negativa: " + dependentes);
+        }
+        if (valor == null || !abrange(remuneracao)) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(BigDecimal.valueOf(dependentes));
     }
 
     @Override
